The control buttons for a maximized internal frame go stale when the frame's permissions change while it is maximized. If an application makes the frame closable, maximizable or iconifiable at that point, the matching button does not appear, and the next layout leaves an empty slot where it belongs. If a permission is withdrawn, the button stays until something else happens to trigger a layout. The button box should follow the frame it currently serves: buttons appear and disappear as soon as the permission changes. Frames it served earlier should no longer affect it, and button positions and the Motif rule for the close button should stay as they are.

The box decides which buttons exist in two different moments. setMaximizedFrame adds a button when the frame allows it and the button has no parent yet. doLayout takes a button out when the frame no longer allows it. Neither of them runs because a permission changed, so the box only knows what the frame allowed at the last call or the last layout.

The two halves are also lopsided. A layout can remove a button but never add one, so a permission that is granted late is not picked up by any number of layouts. Only another setMaximizedFrame call for that frame would bring the button in, and an application that simply calls setClosable(true) on its frame has no reason to know that.

A worked case shows the damage. Take a box 100 wide and a frame that is maximizable and iconifiable but not closable, outside Motif. x starts at 82, the minimize button goes to 80 and the iconify button to 64. Now the application calls setClosable(true). Nothing happens at first. On the next layout the closable test passes, so closeButton gets bounds at 82 although it is not in the box, minimize moves to 64 and iconify to 48. The user sees two buttons shifted left and a hole at the right edge.

The opposite case is milder. With all three permissions the buttons sit at 82, 64 and 48. After setMaximizable(false) the minimize button is still there and still clickable until some unrelated event lays the box out. Then it goes, and iconify lands at 66. The final state is right, but its timing depends on luck.

JInternalFrame already announces these changes: closable, maximizable and iconable are bound properties, and the last name is the one that belongs to isIconifiable. The natural answer is for the box to listen to the frame it serves. The alternative is to let doLayout add buttons as well as remove them, but that still needs something to trigger the layout, and changing the set of children in the middle of a layout pass is already the awkward part of the present code. Asking the owner of the box to call setMaximizedFrame again after every permission change would only push the problem outwards.

I therefore want one place that compares the frame's permissions with the children, adding and removing as needed. Both setMaximizedFrame and the listener go through it. It ends with revalidate and repaint, so the remaining buttons close up or make room, and the spot a removed button leaves is painted over. The parent checks stay, so a button that is already in the box is not added twice.

With that in place, doLayout only has to position what is there. I make it test whether each button's parent is the box instead of asking the frame again. Then a slot is reserved exactly when a button fills it, and the hole from the first example cannot occur. The arithmetic is untouched: in that example the late close button is added and the pending layout gives 82, 64 and 48. In the second example minimize leaves at once and iconify moves to 66, the same place as today.

Switching frames needs care. The MDI pane creates a box with one listener and hands it a frame through setMaximizedFrame, so the same box probably serves many frames over its life. When a different frame arrives, the box has to stop listening to the former one, otherwise a permission change on a frame that is no longer served would trigger pointless work here. When the same frame is passed again, it must not be registered a second time. I register with the new frame before letting go of the old one, so a null argument, which fails today with an exception, still fails and does so before the box has changed anything.

The listener ignores every other property. An internal frame fires plenty of them, for its title, its selection and its icon state, and none of those alters which buttons belong in the box. Filtering by name keeps a title change from causing a revalidation.

Motif keeps its special rule because the close permission is combined with isMotif in the shared method. A closable change under Motif therefore still leaves the close button out, and since layout goes by what is in the box, no room is set aside for it. One visible difference remains in setMaximizedFrame itself: a button the new frame forbids now leaves during the call instead of at the following layout. That is the same outcome, reached sooner.

The frame now holds a reference to the box through its listener list, while the box already holds the frame in maximized_frame. The link lasts until another frame is set, which I find acceptable because the box keeps pointing at its last frame anyway. The listener field is transient, since an anonymous listener is not serializable while Swing components nominally are; adding a null listener is ignored, so a restored box would still work from explicit calls.

A test should set a frame that is not closable, call setClosable(true) and check that the box gains a third button, then lay it out at width 100 and expect x values of 82, 64 and 48. It should withdraw each permission in turn and check that the button is gone without a layout. It should also move the box to a second frame, change the first one and see no effect, and pass the same frame twice and find only one registration. A Motif case, where that look and feel is available, should confirm that closeButton never gets in.

@@ -1,13 +1,16 @@
 /*
  * Holds the iconify, minimize and close buttons shown for a maximized internal frame, all sending
- * their actions to one shared listener. setMaximizedFrame adds the buttons the frame allows, and
- * doLayout places them from the right edge and removes any the frame no longer allows. Under Motif
- * the close button is never added or placed.
+ * their actions to one shared listener. The box holds exactly the buttons the frame allows: they
+ * are matched to the frame in setMaximizedFrame and again whenever the frame reports that it became
+ * closable, maximizable or iconifiable, or stopped being so. doLayout places them from the right
+ * edge. Under Motif the close button is never added or placed.
  */
 package com.klg.jclass.swing.util;
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +33,9 @@
 
     protected boolean isMotif = false;
 
+    // Registered with the current maximized frame only.
+    private transient PropertyChangeListener frame_listener;
+
     public LayoutButtonBox(ActionListener layout_listener) {
 
 	super();
@@ -45,6 +51,18 @@
 	closeButton = new LayoutButton(LayoutButton.CLOSE);
 	closeButton.addActionListener(layout_listener);
 
+	frame_listener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent event) {
+		String property = event.getPropertyName();
+
+		// JInternalFrame reports a change of isIconifiable as "iconable".
+		if ("closable".equals(property) || "maximizable".equals(property)
+		    || "iconable".equals(property)) {
+		    updateButtons();
+		}
+	    }
+	};
+
 	String name = UIManager.getLookAndFeel().getClass().getName();
 
 	if (name.indexOf("MotifLookAndFeel") != -1) {
@@ -53,19 +71,37 @@
     }
 
     public void setMaximizedFrame(JInternalFrame frame) {
+	// Setting the same frame again must not register the listener twice.
+	if (frame != maximized_frame) {
+	    frame.addPropertyChangeListener(frame_listener);
+	    if (maximized_frame != null) {
+		maximized_frame.removePropertyChangeListener(frame_listener);
+	    }
+	}
 	this.maximized_frame = frame;
 
+	updateButtons();
+    }
+
+    /**
+     * Makes the buttons in the box match what the maximized frame allows now.
+     */
+    private void updateButtons() {
+	updateButton(closeButton, ! isMotif && maximized_frame.isClosable());
+	updateButton(minButton, maximized_frame.isMaximizable());
+	updateButton(iconButton, maximized_frame.isIconifiable());
+
+	revalidate();
+	repaint();
+    }
+
+    private void updateButton(JButton button, boolean allowed) {
 	// Checking getParent keeps repeated calls from adding a button twice.
-	if (maximized_frame.isClosable() && closeButton.getParent() == null && ! isMotif) {
-	    add(closeButton);
+	if (allowed && button.getParent() == null) {
+	    add(button);
 	}
-
-	if (maximized_frame.isMaximizable() && minButton.getParent() == null) {
-	    add(minButton);
-	}
-
-	if (maximized_frame.isIconifiable() && iconButton.getParent() == null) {
-	    add(iconButton);
+	else if (! allowed && button.getParent() != null) {
+	    button.getParent().remove(button);
 	}
     }
 
@@ -85,27 +121,19 @@
 	// minimize at 64 and iconify at 48.
 	int x = w - 16 - 2;
 
-	if (! isMotif && maximized_frame.isClosable()) {
+	// Only the buttons that are in the box take up room.
+	if (closeButton.getParent() == this) {
 	    closeButton.setBounds(x, 2, 16, 14);
 	    x -= 16;
 	}
-	else if (closeButton.getParent() != null) {
-	    closeButton.getParent().remove(closeButton);
-	}
 
-	if (maximized_frame.isMaximizable()) {
+	if (minButton.getParent() == this) {
 	    minButton.setBounds(x - 2, 2, 16, 14);
 	    x -= 18;
 	}
-	else if (minButton.getParent() != null) {
-	    minButton.getParent().remove(minButton);
-	}
 
-	if (maximized_frame.isIconifiable()) {
+	if (iconButton.getParent() == this) {
 	    iconButton.setBounds(x, 2, 16, 14);
-	}
-	else if (iconButton.getParent() != null) {
-	    iconButton.getParent().remove(iconButton);
 	}
     }
 
